A mini program route can name the page to open, but it has no separate way to carry that page's query string. Today the query has to be packed into the path value itself, which is awkward to build and to encode inside an outer route URI. Routes should accept an optional query for the page, keep it through setters, bundles, URI parameters and saved state, and offer the path with that query joined on.

The station carries user_name, path, type and url. Each one is read from a Bundle or from URI parameters, using its current value as the fallback, and saveDataToBundle writes the same keys back. There is nothing for the page's query. A caller who wants to open "pages/index" with "id=7" must set path to "pages/index?id=7". Inside a router URI that means escaping the '?', and every call site has to repeat that assembly by hand. For example, a URI carrying path=pages/index and query=id%3D7 produces getPath "pages/index" today, and the query parameter is silently ignored.

I want query to be a fifth value that moves through every channel exactly the way the other four do. That means a PARAM_STRING_QUERY key, a field, a chained setter and a getter. It also means reads in setDataFromBundle and setDataFromUri that fall back to the current field, and a putString in saveDataToBundle. The Parcel path probably goes through saveDataToBundle and setDataFromBundle in BaseStation, so the new key should survive a parcel round trip with no Parcel-specific code. That still has to be checked. An old bundle that lacks the key simply leaves query at its current value.

I am deliberately not changing getPath. It overrides the inherited method, so anything in the base routing code that asks the station for its path would start seeing a joined string. The interpolator also copies getPath straight into the request today. Instead I add getPathWithQuery, which returns path alone when path is null or query is null or empty. Otherwise it appends the query, joining with '&' when path already contains a '?' and with '?' when it does not. Callers that want the joined form opt in, and every current caller of getPath gets exactly what it gets now.

Examples under the new lines: path "pages/index" with query "id=7" gives getPathWithQuery "pages/index?id=7". Path "pages/index?a=1" with the same query gives "pages/index?a=1&id=7". Path "pages/index" with no query gives "pages/index", and getPath returns "pages/index" in all three cases. A null path with a query set still yields null, because there is no page to attach the query to.

Two comments become false and need mending. The class header says the station carries four values and writes four keys. The CREATOR comment says the blank instance has all four fields at their defaults. Both should say five. A test should cover several things: a setQuery/saveDataToBundle/setDataFromBundle round trip, a URI with an encoded query parameter, a bundle without the key leaving an earlier setQuery value in place, and the '?' versus '&' joining. It should also check that getPath is unaffected by query.

@@ -1,7 +1,8 @@
 /*
- * Carries four values for a route (user_name, path, an int type and url) through a chained setter
- * API, a Bundle, URI query parameters and a Parcel. Bundle and URI reads run after the superclass
- * and use each field's current value as the fallback. saveDataToBundle writes the same four keys
+ * Carries five values for a route (user_name, path, an int type, url and an optional query for
+ * the path) through a chained setter API, a Bundle, URI query parameters and a Parcel. Bundle and
+ * URI reads run after the superclass and use each field's current value as the fallback.
+ * saveDataToBundle writes the same five keys
  * back. getPath overrides an inherited method, so this field also answers any code that asks the
  * station for its path.
  */
@@ -26,11 +27,17 @@
      */
     public static final String PARAM_INT_TYPE = "type";
     public static final String PARAM_STRING_URL = "url";
+    /**
+     * Optional query string for the launch path, kept apart from path so that callers can pass
+     * it without embedding a '?' in path itself.
+     */
+    public static final String PARAM_STRING_QUERY = "query";
 
     private String user_name;
     private String path;
     private int type;
     private String url;
+    private String query;
     public MiniProgramStation setUserName(String user_name) {
         this.user_name = user_name;
         return this;
@@ -64,6 +71,23 @@
     public String getUrl() {
         return url;
     }
+    public MiniProgramStation setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+    public String getQuery() {
+        return query;
+    }
+    /**
+     * Returns path with query appended, joined by '?' or by '&' when path already carries a
+     * query. Returns path unchanged when either part is missing or the query is empty.
+     */
+    public String getPathWithQuery() {
+        if (path == null || query == null || query.isEmpty()) {
+            return path;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
 	@Override
 	@CallSuper
@@ -74,6 +98,7 @@
 		path = bundle.getString(PARAM_STRING_PATH, path);
 		type = bundle.getInt(PARAM_INT_TYPE, type);
 		url = bundle.getString(PARAM_STRING_URL, url);
+		query = bundle.getString(PARAM_STRING_QUERY, query);
 	}
 
 	@Override
@@ -84,6 +109,7 @@
 		path = parser.optString(PARAM_STRING_PATH, path);
 		type = parser.optInt(PARAM_INT_TYPE, type);
 		url = parser.optString(PARAM_STRING_URL, url);
+		query = parser.optString(PARAM_STRING_QUERY, query);
 	}
 
 	@Override
@@ -96,12 +122,13 @@
 		// dropping the key.
 		bundle.putInt(PARAM_INT_TYPE, type);
 		bundle.putString(PARAM_STRING_URL, url);
+		bundle.putString(PARAM_STRING_QUERY, query);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MiniProgramStation>() {
         @Override
         public MiniProgramStation createFromParcel(Parcel in) {
-            // The blank instance has all four fields at their Java defaults until
+            // The blank instance has all five fields at their Java defaults until
             // setDataFromParcel runs.
             MiniProgramStation dest = new MiniProgramStation();
             dest.setDataFromParcel(in);
